A campaign that wants one text style throughout must repeat text_color and text_animation_type on every exercise, because only the exercise values are read. Let a campaign state either one once at its top level as the default for exercises that omit it. Existing campaigns without them must parse as before.

For each exercise that has text, the parser takes the animation type and color from the exercise object and otherwise falls back to the literals 0 and "#ffffff". Nothing between those two levels exists, so a campaign with thirty yellow captions has to carry the same color thirty times, and one forgotten entry silently turns white.

I resolve the two fallbacks once, before the loop, from the campaign root, and let the loop use them where the literals stand now. I reuse KEY_TEXT_COLOR and KEY_TEXT_ANIMATION_TYPE instead of inventing new key names: the meaning is the same at both levels, and an author has only one name to remember. Filling in the missing values in CampaignLauncher, which calls parseToArrayList with the response, would be worse, because by then an explicit 0 and a defaulted 0 look alike.

Take a root with text_color "#ffcc00" and two exercises with text, the first without a color and the second with "#000000". At present they get "#ffffff" and "#000000"; afterwards they get "#ffcc00" and "#000000". With no text_color at the root, the first still gets "#ffffff". An exercise that explicitly says animation type 0 keeps 0 even if the campaign says 2, since its own value is checked first. Exercises without text still have text, type and color left unset, so a campaign default does not give a style to an exercise with nothing to show.

The root values are read only once the exercises array has been obtained, and with the same strict getters as the exercise values. A root animation type that is not a number therefore throws before any exercise is built, which I accept as consistent with a bad value inside an exercise. The comment on the text defaults needs to name the campaign value too. A test should pin down inheritance, the exercise override including an explicit 0, the old literals when the root is silent, and the unset fields when text is absent.

@@ -82,6 +82,13 @@
 			
 				int length=exerciseArray.length();
 				
+				// Campaign-wide text style: optional root keys with the same names as the
+				// exercise keys. When they are missing, the defaults are 0 and "#ffffff".
+				int default_text_animation_type=isValid(root,KEY_TEXT_ANIMATION_TYPE)
+						?root.getInt(KEY_TEXT_ANIMATION_TYPE):0;
+				String default_text_color=isValid(root,KEY_TEXT_COLOR)
+						?root.getString(KEY_TEXT_COLOR):"#ffffff";
+				
 
 				for (int i = 0; i < length; i++) {
 					Exercise exercise = new Exercise();
@@ -95,14 +102,16 @@
 					exercise.setBackgroundImageAnimation(isValid(exerciseObject,KEY_BACKGROUND_IMAGE_ANIMATION)?exerciseObject.getInt(KEY_BACKGROUND_IMAGE_ANIMATION):0);
 					exercise.setBackgroundSoundUri(isValid(exerciseObject,KEY_BACKGROUND_SOUND_URI)?exerciseObject.getString(KEY_BACKGROUND_SOUND_URI):"");
 					
-					// Animation type and color get defaults (0 and "#ffffff") only when text is
-					// present; without text, all three are left unset.
+					// Animation type and color fall back to the campaign-wide defaults only when
+					// text is present; without text, all three are left unset. A value on the
+					// exercise itself always wins over the campaign-wide one.
 					if(isValid(exerciseObject,KEY_TEXT))
 					{
 						exercise.setText(exerciseObject.getString(KEY_TEXT));
 						exercise.setTextAnimationType(isValid(exerciseObject,KEY_TEXT_ANIMATION_TYPE)?exerciseObject.getInt(KEY_TEXT_ANIMATION_TYPE)
-								:0);
-						exercise.setTextColor(isValid(exerciseObject,KEY_TEXT_COLOR)?exerciseObject.getString(KEY_TEXT_COLOR):"#ffffff");
+								:default_text_animation_type);
+						exercise.setTextColor(isValid(exerciseObject,KEY_TEXT_COLOR)?exerciseObject.getString(KEY_TEXT_COLOR)
+								:default_text_color);
 						
 					}					
 					exercises.add(exercise);
